The city search only finds a city when the query is part of its Chinese name or the exact beginning of its full pinyin. Pinyin matching is case-sensitive, so the same prefix typed with a capital letter, as many keyboards produce at the start of input, finds nothing. The common shortcut of typing the initials of each syllable (for example "bj") also finds nothing. The picker should treat letters without regard to case and should also match a city by the leading letters of its syllables. Filtering should stay quick while the user types.

Today `filterData` walks `citylist` and keeps a `SortModel` when `name.indexOf(filterStr)` finds the query inside the Chinese name, or when `characterParser.getSelling(name).startsWith(filterStr)` holds. An empty query shows the whole list again, and the result is sorted with `pinyinComparator` and handed to `adapter.updateListView`. Nothing else happens to the query. Its case is passed through unchanged, and the only pinyin form compared is the full spelling of the whole name.

That causes two practical gaps. The first is case. The comment in `filledData` uses lower-case pinyin such as "beijing" as its example of what `getSelling` returns, and the code uppercases the first letter itself to build the section key. So "bei" matches, but "Bei" or "BEI" does not, because `startsWith` compares characters exactly. Many soft keyboards capitalise the first letter of a field automatically, so the first keystroke in Latin letters can already empty the list. The second gap is initials. Chinese users often search city pickers by typing the first letter of each syllable: "bj", "sh", "gz". Under the present lines, "bj" is compared against the full pinyin. A name whose pinyin is "beijing" starts with "be", not "bj", so it is dropped, and the user sees an empty list for a query they would expect to work.

The feature I want is this. A query keeps a city if it occurs in the Chinese name, as now. It also keeps the city if, ignoring case, it starts the full pinyin or starts the string made of each character's first pinyin letter. Chinese-character queries behave exactly as before, because the `indexOf` test on the raw name stays untouched and still uses the original `filterStr`.

To build the initials, I call `characterParser.getSelling` on each character of the name separately, as a one-character `String`, and keep the first character of each result if it is a letter. That is the same call the file already makes, only on a smaller input. Non-letter results are skipped, so a stray space or digit does not land in the initials. An empty result is also skipped, so the index 0 access is safe. Both strings are lowercased with `Locale.ROOT` rather than the device locale. With a Turkish default locale, `toLowerCase()` would turn "I" into a dotless ı, and a query like "BIN" would then never match.

I could compute the initials inside the filter loop on every keystroke. That would multiply the `getSelling` calls by the length of each name and repeat them for every city on every character typed. `filledData` already converts each name to pinyin once while building the list. So that is the natural place to store the lowercased full pinyin and the initials, in two maps keyed by the city name. Duplicate names would share an entry, which is harmless because the same name yields the same pinyin. The maps are final fields initialised at declaration, so they exist before `init` calls `filledData`. I considered adding fields to `SortModel` instead, but that class belongs to the entity package and is probably shared with `SortAdapter`. Changing it for a search detail of this screen would reach beyond this file.

The matching itself goes into a small helper that takes the name and the lowercased query. It looks up the cached pinyin and initials, and if either is missing it falls back to computing them, so a `SortModel` that somehow bypassed `filledData` still filters correctly instead of throwing. `filterData` lowercases the query once before the loop, not once per city.

Some worked examples, assuming `getSelling` returns "beijing" for a two-character name whose characters give "bei" and "jing". With the query "bei", the present code keeps the city through the full-pinyin prefix, and so does the new code. With "Bei", the present code drops it, because "beijing".startsWith("Bei") is false. The new code lowercases the query to "bei" and keeps it. With "bj", the present code drops it. The new code builds the initials "bj" and keeps the city through the initials prefix. With "BJ", the same holds after lowercasing. With "京", both versions keep the city through the substring test on the Chinese name.

The new rule never removes a city that the old rule kept. If the raw pinyin starts with the raw query, the lowercased pinyin starts with the lowercased query, and the `indexOf` branch is unchanged. It only widens the result. That matters because the callers, the profile screen and the search screen, rely only on the result code 110 and `OnClickCityName`. Neither changes, so they keep getting what they get today. The empty-query path, the sort with `pinyinComparator` and `adapter.updateListView` also stay as they are. The SideBar continues to work from whatever the adapter now holds.

There are edge cases. A one-letter Latin query such as "s" now matches every city whose pinyin starts with s through both branches. That is the same set as before, case aside, because the first initial and the first pinyin letter are the same character. A query longer than the initials, such as "bjx" against "bj", fails the initials test, as it should. A mixed query like "beij" still works through the full pinyin. Initials are matched only as a prefix, not anywhere inside, which keeps them consistent with the full-pinyin rule and avoids surprising matches such as "j" finding every city with a second syllable in j.

Two comments need updating. The class header describes filtering only vaguely and should state the new matching rules. The comment above the condition in `filterData` currently says the query must start the full pinyin, which becomes incomplete once initials count too. The loop comment in `filledData` gains a note that the pinyin forms are stored for searching. New imports are needed for `HashMap`, `Map` and `Locale`.

A test should pin down that, for a list containing a name with full pinyin "beijing", the queries "bei", "Bei", "bj" and "BJ" all keep it. It should also check that "bjx" and "jing" do not keep it, that the Chinese substring still works, and that an empty query restores the full list. It should also confirm that the initials for a name ignore a character whose pinyin result is empty or starts with something other than a letter.

@@ -4,7 +4,9 @@
  * injects views, runs init, then shows the application's getDingwei value in tv_Location_city2.
  * init builds a header with hot-city buttons and the located city, turns the ChinaCitys names into
  * SortModel entries keyed by pinyin initial, sorts them, and gives them to SortAdapter. Typing in
- * the search field refilters through filterData, and the SideBar scrolls to the first item of a
+ * the search field refilters through filterData: a city is kept when the query occurs in its
+ * Chinese name, or, ignoring letter case, starts its full pinyin or the first pinyin letters of
+ * its characters (for example "bj"). The SideBar scrolls to the first item of a
  * touched letter. The result Intent carries no extras; callers read the name from OnClickCityName.
  */
 package com.drabevik.snakehead.new_project.activity;
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityActivity extends AppCompatActivity {
     @InjectView(R.id.et_search_city)
@@ -50,6 +55,16 @@
      * shows, so clearing the search brings back every city.
      */
     List<SortModel> citylist;//装着adapter的list集合
+    /**
+     * Lower-case full pinyin of each city name, filled once in filledData so that filterData does
+     * not convert every name again on each keystroke.
+     */
+    private final Map<String, String> cityPinyin = new HashMap<String, String>();
+    /**
+     * Lower-case pinyin initials of each city name, one letter per character, e.g. "bj" when the
+     * two characters of a name give pinyin starting with b and j.
+     */
+    private final Map<String, String> cityInitials = new HashMap<String, String>();
     @InjectView(R.id.lv_hide_city)
     ListView lvHideCity;
 
@@ -220,6 +235,9 @@
             SortModel sortModel = new SortModel();
             sortModel.setName(date[i]);
             String pinyin = characterParser.getSelling(date[i]); //转成全拼
+            // Stored for searching: full pinyin and initials, both lower case.
+            cityPinyin.put(date[i], pinyin.toLowerCase(Locale.ROOT));
+            cityInitials.put(date[i], getInitials(date[i]));
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -243,13 +261,14 @@
         } else {
             Log.i("dddd", "filterData:-不空--- ");
             filterDateList.clear();
+            String query = filterStr.toLowerCase(Locale.ROOT);
             for (SortModel sortModel : citylist) {
                 String name = sortModel.getName();
-                // A city is kept if the query appears anywhere in its Chinese name or starts its
-                // full pinyin. For example, "京" matches by substring, and a query equal to the
-                // start of a name's pinyin matches by prefix.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // A city is kept if the query appears anywhere in its Chinese name, or, ignoring
+                // case, starts its full pinyin or its pinyin initials. For example, "京" matches by
+                // substring, "Bei" matches a name whose pinyin is "beijing", and "bj" matches the
+                // same name by its initials.
+                if (name.indexOf(filterStr.toString()) != -1 || matchesPinyin(name, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -259,6 +278,34 @@
         // The filtered list replaces the adapter's content, so the ListView and SideBar sections
         // follow the filter.
         adapter.updateListView(filterDateList);
+    }
+
+    // query must already be lower case
+    private boolean matchesPinyin(String name, String query) {
+        String pinyin = cityPinyin.get(name);
+        if (pinyin == null) {
+            pinyin = characterParser.getSelling(name).toLowerCase(Locale.ROOT);
+        }
+        if (pinyin.startsWith(query)) {
+            return true;
+        }
+        String initials = cityInitials.get(name);
+        if (initials == null) {
+            initials = getInitials(name);
+        }
+        return initials.startsWith(query);
+    }
+
+    // First pinyin letter of each character, lower case; characters without a letter are skipped.
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(syllable) && Character.isLetter(syllable.charAt(0))) {
+                initials.append(syllable.substring(0, 1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return initials.toString();
     }
 
     /**
